The bookmark screen tests only ever seed nuggets that are also bookmarked. Nothing shows that either screen lists bookmarks rather than every nugget. A screen that read the whole nugget collection would still pass, because every nugget seeded here has a bookmark entry for u1. The list screen test also only picks its newest row, so opening the older, text-only row is never exercised. I want both screens checked against a nugget that exists but is not bookmarked. I also want the older row of the list screen checked when it is picked.

Today every nugget in these tests comes from seedBookmark. That helper writes the nugget under nuggets/general and also writes a bookmark entry under bookmarks/u1 with the same createdAt. So every nugget the screens could possibly read is also a bookmark. The counts the tests assert, 2 for n1 and n2 and 10 then 12 with the older ones, hold whether a screen joins the bookmark entries to the nuggets or simply shows every nugget of the general classification. That is the gap: the one thing that makes these screens bookmark screens is never pinned.

To close it I need a nugget that exists without a bookmark entry. Rather than writing the nugget map a second time in a new test, I split seedBookmark in two. A new seedNugget writes only the nugget, with the same fields and the same "Ann"-prefix rule for the author. seedBookmark calls it and then writes the bookmark entry as before. The values written for n1, n2 and the o0 to o9 nuggets do not change, so the existing tests see exactly the same data. Keeping the nugget map in one place also means the nugget writes cannot drift apart.

The unbookmarked nugget should be the newest one in the data. Then a screen that wrongly showed it would put it on top, not hide it among older rows. I seed n3, "Not kept", by Bob Ray, audio-only, with createdAt 3000, next to the usual n1 at 1000 and n2 at 2000. Under a correct screen the count stays 2 and the top row is still "Lift with care". Under a screen that listed all nuggets the count would be 3 and the top row would read "Not kept". Both assertions fail in that case, and the second failure says clearly what went wrong.

For the live screen the new test follows the pattern of aBookmarkTakenOffElsewhereLeavesTheLiveList. It signs in, opens "bookmarksLive" through open and takes rvFeed. It asserts the adapter count, then calls measure and layout at 1000 by 2000 so children exist, and checks the texts of child 0. I pick n3's createdAt above n2's rather than between n1 and n2 on purpose. If it sat in the middle, a wrong screen would still show "Lift with care" at child 0, and only the count would catch it.

For the list screen the matching test opens "bookmarksList" and takes the list view. It subtracts getFooterViewsCount from the wrapped adapter's count, the same way the existing test does, and expects 2. It then checks that getItemAtPosition(0) is the FeedListItem for "Lift with care". Reading the item rather than the row view suits this screen, because the existing list test already does so.

The second half of the task is the older row of the list screen. bookmarksListNewestFirstAndOpened checks the name at position 1 but never its author and never what picking it starts. I extend that test. It checks that item 1's author has first name "Ann", following from "Ann Lee" the same way "Bob Ray" gives "Bob". It then calls performItemClick with position 1 and checks that the next started activity is MediaNuggetActivity carrying the "Safety first" nugget. getNextStartedActivity pops one intent at a time, so the earlier click on position 0 has already been consumed. The new check reads the second intent.

The text-only row raises one question. assertOpened always compares the "type" extra, and the tests only state the mapping for audio-only, which is "AUD". I will not guess what text-only becomes. So I add a two-argument assertOpened that checks only the target class and the Nugget extra by name. The three-argument form delegates to it and then compares "type" as before. Every existing call keeps all three checks, so no check is loosened, and the older row gets every check the tests can justify. The javadoc on the three-argument assertOpened stays as it is, and the new two-argument form gets its own javadoc describing what it checks.

Other options the code suggests are weaker. I could seed a bookmark under a second user, u2, to show that other users' bookmarks stay off. But signIn's user and the bookmark path are fixed at u1 here, and the question this gap raises is bookmark versus plain nugget, not u1 versus u2. I could also make an empty-state test with only n3 seeded. That would assert a count of 0, which says less than 2 with the correct top row. I keep one focused test per screen.

Edge cases are few. The live screen pages in tens, and with only n1 and n2 bookmarked everything fits on the first page. So no idling or extra layout is needed before the count is read, as in the removal test. n3 uses the general classification like the others, so it sits exactly where a wrong screen would read it. The header comment of the file gets a sentence about nuggets without a bookmark entry and about the older list row, so it still describes what the file checks. The note above seedBookmark still holds, because the author rule it describes now lives in seedNugget and is still applied to the bookmark entry.

@@ -4,7 +4,8 @@
  * nugget and its bookmark entry with the same createdAt, so the expected order follows from those
  * times. assertOpened checks the intent a picked row starts. The live screen is also checked for
  * paging, for the share option on the user's own nugget and for dropping a bookmark removed from
- * outside the screen.
+ * outside the screen. Both screens are checked against a nugget that exists without a bookmark
+ * entry for u1, which must stay off them, and the list screen's older row is picked as well.
  */
 package com.renrirel.knownuggetssdk.views.bookmark;
 
@@ -57,11 +58,19 @@
      * Ann Lee's nuggets count as the user's own; any other name gives u2.
      */
     private void seedBookmark(String key, String name, String authorName, String type, long createdAt) {
+        seedNugget(key, name, authorName, type, createdAt);
+        org().child("bookmarks").child("u1").child(key).setValue(map("classificationType", "general",
+                "author", authorName.startsWith("Ann") ? "u1" : "u2", "createdAt", createdAt, "bookmarked", true));
+    }
+
+    /**
+     * Writes only the nugget, with no bookmark entry under u1, so the bookmark screens must leave
+     * it out. The author follows the same "Ann" rule as seedBookmark.
+     */
+    private void seedNugget(String key, String name, String authorName, String type, long createdAt) {
         org().child("nuggets").child("general").child(key).setValue(map("name", name,
                 "author", authorName.startsWith("Ann") ? "u1" : "u2", "authorName", authorName, "createdAt", createdAt,
                 "organization", "org1", "type", type, "classificationType", "general"));
-        org().child("bookmarks").child("u1").child(key).setValue(map("classificationType", "general",
-                "author", authorName.startsWith("Ann") ? "u1" : "u2", "createdAt", createdAt, "bookmarked", true));
     }
 
     /**
@@ -70,9 +79,17 @@
      * audio-only nugget.
      */
     private static void assertOpened(Intent started, String name, String type) {
+        assertOpened(started, name);
+        assertEquals(type, started.getStringExtra("type"));
+    }
+
+    /**
+     * Checks only the target and the serialized Nugget extra by its name, for rows whose "type"
+     * extra the tests do not pin down.
+     */
+    private static void assertOpened(Intent started, String name) {
         assertEquals(MediaNuggetActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(name, ((Nugget) started.getSerializableExtra("nugget")).getName());
-        assertEquals(type, started.getStringExtra("type"));
     }
 
     @Test
@@ -132,6 +149,20 @@
     }
 
     @Test
+    public void liveBookmarksLeaveOutNuggetsNotBookmarked() {
+        seedBookmarks();
+        // n3 is the newest nugget but has no bookmark entry, so it must not show up on top.
+        seedNugget("n3", "Not kept", "Bob Ray", "audio-only", 3000L);
+        signIn();
+        BookmarksLiveActivity screen = open("bookmarksLive", BookmarksLiveActivity.class);
+        RecyclerView list = screen.findViewById(ViewIds.rvFeed);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertTrue(texts(list.getChildAt(0)).contains("Lift with care"));
+    }
+
+    @Test
     public void bookmarksListNewestFirstAndOpened() {
         seedBookmarks();
         signIn();
@@ -150,5 +181,22 @@
         // listener on the newest row.
         list.performItemClick(null, 0, 0);
         assertOpened(shadowOf(screen).getNextStartedActivity(), "Lift with care", "AUD");
+
+        // The older row is Ann Lee's text-only n1; picking it opens that nugget.
+        assertEquals("Ann", ((FeedListItem) list.getItemAtPosition(1)).getAuthor().getFirstName());
+        list.performItemClick(null, 1, 1);
+        assertOpened(shadowOf(screen).getNextStartedActivity(), "Safety first");
+    }
+
+    @Test
+    public void bookmarksListLeavesOutNuggetsNotBookmarked() {
+        seedBookmarks();
+        // n3 is the newest nugget but has no bookmark entry, so it must not be listed first.
+        seedNugget("n3", "Not kept", "Bob Ray", "audio-only", 3000L);
+        signIn();
+        BookmarksListActivity screen = open("bookmarksList", BookmarksListActivity.class);
+        ListView list = screen.findViewById(ViewIds.list);
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("Lift with care", ((FeedListItem) list.getItemAtPosition(0)).getNugget().getName());
     }
 }
